The UspHiMsn message ids have holes in their numbering, and the comment above them says they cannot be used as array indices without a mapping. No such mapping exists, so a caller that wants one slot per message must write its own table or size an array by the highest id and leave dead entries. Please let callers turn a message id into a gap-free index and back, and learn how many messages there are. An unknown id must be recognisable as such. Existing ids, callbacks and native calls must behave exactly as before.

The comment over the message ids already states the problem. No constant has the value 0x0c or anything from 0x10 to 0x19, so the ids cannot index an array without a mapping. It stops there, and a caller who wants a handler, a counter or a pending request per message has to work out the holes alone. Such a private table goes stale as soon as a message is added here, and nothing warns its owner. The class that defines the ids is the one place where the list can be kept complete, so the mapping belongs here.

I want three things from it: the number of messages, the index for an id, and the id for an index. The base is one private array, MSG_IDS, that lists each message constant once by name. MSG_COUNT is its length, msgIndexOf finds an id's position, and msgIdAt reads the id back. With a single table the two directions cannot disagree, which they could if each had its own switch.

I consider computing the index by subtracting the width of each gap. That is short, but it puts the hole boundaries into code as bare numbers, and a new id placed inside a hole would quietly share an index with another message. A direct lookup array as long as the highest id plus one would be quick, yet it brings back the dead slots and needs a second table for the way back. Listing the constants by name keeps the numbers where they are declared.

For the search I choose a plain loop over a binary search. The table has seventeen entries, so speed is no concern, and a binary search would return wrong answers if someone added an id out of order. With the loop, order only decides which index a message gets. That does mean an index can shift when the list grows, so the comment on msgIndexOf says it must not be stored or sent. The id remains the value that goes to the native side.

Two inputs show the effect. JEN_UHIMSN_MSG_CREATEGROUP_REQ is 0 and gets index 0, so for that one the id would have served by accident. JEN_UHIMSN_MSG_GROUPMEMBERNOTIFY_REQ lies beyond the second hole, above 0x19; used directly as an index into an array of seventeen slots it overruns the end, while msgIndexOf gives 16, the last valid position. The value 0x0c, which no message has, gives -1. Today the class offers nothing to call for any of these, and the caller only has the warning in the comment.

The two directions treat bad input differently on purpose. An unknown id can plausibly arrive from outside, for instance from a newer native module, so msgIndexOf answers with -1 and lets the caller decide. A bad index can only come from the caller's own arithmetic, or from passing that -1 on unchecked, so msgIdAt lets the array access throw. Inventing an id for it would be worse, because 0 is a real message.

The IE and config ids need a word as well. Their comment says each group restarts at zero, which makes them easy to confuse with message ids. JEN_UHIMSN_CFG_SERVERPORT, for example, is 1, and msgIndexOf would take it for the second message without complaint. An int carries no group, so the method cannot detect this. These groups have no gaps and can index an array as they stand, so I say there that they need no mapping and do not belong in msgIndexOf.

I leave the callback functions alone, though checking their msgid against the new table looks tempting. The group manager passes its solution id in that position, which is probably not one of these message ids, and a check would reject a registration that works now. MSG_COUNT is also worth a thought: because it is an array length and not a compile-time constant, classes built against this one read it at run time and do not keep an old number. The price is that it cannot be a case label, which nobody should need for a count.

The remaining risk is a message constant added later without its table entry; it would then look unknown. The comment at the ids therefore asks for both. A test should pin the round trip, with msgIndexOf(msgIdAt(i)) equal to i for every i below MSG_COUNT, and -1 for 0x0c, 0x10, 0x19 and a negative id. It should also gather the JEN_UHIMSN_MSG_ fields by reflection and require an index for each, which catches a forgotten entry. None of that calls a native method, so it should run without the library.

@@ -3,7 +3,8 @@
  * and then runs native init, and deactivate runs native destroy. setCallback and unsetCallback add
  * or remove a UspSysCb through UspSys, sending the module id JPID_HIMSN with the caller's message
  * id. The int constants name the message, IE and config ids that callers pass into these calls and
- * into the native objAlloc.
+ * into the native objAlloc. msgIndexOf and msgIdAt map the message ids to gap-free indices and back,
+ * for callers that keep one entry per message.
  */
 package com.huawei.usp;
 
@@ -15,7 +16,8 @@
     public static final int JPID_HIMSN = 0x000000a3;
     /**
      * Message ids are not contiguous: no constant here has the value 0x0c or any value from 0x10
-     * to 0x19, so these ids cannot be used as array indices without a mapping.
+     * to 0x19, so these ids cannot be used as array indices without a mapping. msgIndexOf and
+     * msgIdAt provide it; a message id added here must be added to MSG_IDS as well.
      */
     public static final int JEN_UHIMSN_MSG_CREATEGROUP_REQ = 0x00000000;
     public static final int JEN_UHIMSN_MSG_DISMISSGROUP_REQ = 0x00000001;
@@ -37,7 +39,8 @@
 	
     /**
      * The IE ids and config ids below each restart at zero, so a bare value such as 0 only has
-     * meaning once you know which group it belongs to.
+     * meaning once you know which group it belongs to. Neither group has gaps, so these ids need
+     * no mapping. Do not pass them to msgIndexOf, which would take them for message ids.
      */
     public static final int JEN_UHIMSN_IE_STATCODE = 0x00000000;
     public static final int JEN_UHIMSN_IE_RSPCODE = 0x00000001;
@@ -50,6 +53,34 @@
     public static final int JEN_UHIMSN_CFG_SERVERPORT = 0x00000001;
     public static final int JEN_UHIMSN_CFG_HTTPTYPE = 0x00000002;
     public static final int JEN_UHIMSN_CFG_PROFILE = 0x00000003;
+
+    /**
+     * Every message id above, exactly once. The position of an id is its index in msgIndexOf.
+     */
+    private static final int[] MSG_IDS = {
+        JEN_UHIMSN_MSG_CREATEGROUP_REQ,
+        JEN_UHIMSN_MSG_DISMISSGROUP_REQ,
+        JEN_UHIMSN_MSG_TRANSFERGROUP_REQ,
+        JEN_UHIMSN_MSG_INVITEJOINGROUP_REQ,
+        JEN_UHIMSN_MSG_APPLYJOINGROUP_REQ,
+        JEN_UHIMSN_MSG_AGREEJOINGROUP_REQ,
+        JEN_UHIMSN_MSG_QUITGROUP_REQ,
+        JEN_UHIMSN_MSG_DELGROUPMEMBER_REQ,
+        JEN_UHIMSN_MSG_UPDATEGROUPINFO_REQ,
+        JEN_UHIMSN_MSG_SEARCHGROUP_REQ,
+        JEN_UHIMSN_MSG_GETGROUPINFO_REQ,
+        JEN_UHIMSN_MSG_GETUSERGROUPINFO_REQ,
+        JEN_UHIMSN_MSG_APPLYPHONENUMBER_REQ,
+        JEN_UHIMSN_MSG_ANSWERPHONENUMBER_REQ,
+        JEN_UHIMSN_MSG_APPLYQRCODE_REQ,
+        JEN_UHIMSN_MSG_INVITEECONTINUETOJOIN_REQ,
+        JEN_UHIMSN_MSG_GROUPMEMBERNOTIFY_REQ
+    };
+
+    /**
+     * Number of message ids, which is the length an array indexed by msgIndexOf needs.
+     */
+    public static final int MSG_COUNT = MSG_IDS.length;
     
     /**
      * init is native and the JVM throws UnsatisfiedLinkError if it is called before its library is
@@ -74,6 +105,27 @@
     	return UspSys.unregisterCallBack(JPID_HIMSN, msgid);
     }
     
+    /**
+     * Returns the index of a message id, from 0 to MSG_COUNT - 1, or -1 if no message has that id.
+     * An index can change when message ids are added, so it must not be stored or sent.
+     */
+    public static int msgIndexOf(int msgid) {
+    	for (int i = 0; i < MSG_IDS.length; i++) {
+    		if (MSG_IDS[i] == msgid) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the message id at an index from 0 to MSG_COUNT - 1. Any other index, including the
+     * -1 of msgIndexOf, throws ArrayIndexOutOfBoundsException.
+     */
+    public static int msgIdAt(int index) {
+    	return MSG_IDS[index];
+    }
+
     public static native int    objAlloc(int ie_id, int ie_length);
     
     public static native void   objFree(int obj_id);
